The plugin's config.yml is only seeded when the file does not exist. A config.yml from an older setup, or one where someone deleted a line, stays incomplete, and the missing settings silently read as null, 0 or false. Nothing checks the four vote time marks either: a typo such as a first mark after the end, or a zero, is handed straight to the vote timers and messages.

Startup should add any missing settings to an existing config.yml without touching the ones the server owner already edited. Vote times that are not positive and strictly increasing should fall back to the shipped defaults, with a warning in the server log. A missing language file name or command text should read as its default rather than null.

Right now setDefaults works all or nothing. When config.yml is missing, or override is true, it writes every key and saves. When the file exists and override is false, it does nothing. At startup the main class calls setDefaults(false). So an existing file is never completed, even if it lacks keys the plugin now reads.

getPluginConfig then copies whatever is there into the static fields. A missing string key makes getString("languageFile") or getString("commandNight.command") return null. A missing time reads as 0 through getLong, and a missing switch reads as false.

The time values matter most. Vote uses them directly as delays, as firstTime * 20L, thirdTime * 20L and end * 20L ticks. It also uses them in messages, as end - firstTime, end - secondTime and end - thirdTime. Nothing enforces the ordering that the comment in setDefaults says the defaults keep. Take an example where firstTime is 50, secondTime 40, thirdTime 55 and end 60. Today that goes straight through: the first reminder says 10 seconds are left and the second says 20. If thirdTime were 70 with end 60, the third-mark task would fire after the vote has already ended. A config with every time missing gives all four as 0, and every scheduled task runs at once.

I want two behaviours. First, setDefaults(false) on an existing file should add each key that is absent and leave present keys alone. Second, getPluginConfig should reject vote times that are not positive and strictly increasing, warn, and use the defaults for all four. Both stay inside this class's job of owning config.yml and its values.

For the first part I considered another route. I could register defaults with the configuration's default section and turn on copying of defaults. But that changes how reads behave for every key, and it means relying on how the library merges defaults on save. A small private helper is more direct. It sets a path when the caller asks to overwrite, or when config.contains(path) is false, and reports whether it wrote anything.

setDefaults then computes overwriteAll as !configFile.exists() || override. It passes that flag to the helper for each key, in the same order as today, so a freshly written file keeps the same layout. It saves only if something was written. That keeps the two existing paths exactly as they are. With a missing file or override true, every key is written and saved. With a complete existing file, nothing is written and no save happens. reset() still calls setDefaults(true), so its doc comment stays correct.

The default values move into private constants, so the seeding code and the fallback code cannot drift apart. The times stay doubles (20.0, 40.0, 55.0, 60.0) because the stored format writes them as decimals. The existing comment about getLong turning 55.0 into 55 still holds and stays beside the time keys. The fallback casts the same constants to long.

For validation I check the chain 0 < firstTime < secondTime < thirdTime < end, using strict comparisons, because equal marks would make two reminders fire on the same tick with confusing countdowns. If the chain fails, all four fields are replaced together. Fixing only one value could still leave an inconsistent set. The warning goes through the same Bukkit.getServer().getLogger() that save and reload use, at warning level, since this is a bad setting rather than an I/O failure. With the example above (50, 40, 55, 60), getPluginConfig now logs the warning and the fields become 20, 40, 55 and 60. With the shipped defaults the check passes and nothing changes.

For the strings I use getString with a default: the language file name and both command texts fall back to "lang_EN.yml", "say Good morning!" and "say Good night!". The booleans already default to false, which matches the seeded values, so they stay as they are. allowedWorlds also stays as getStringList. An empty list is a legitimate way to say no world allows voting, and the key is now filled in at startup anyway if it was missing. I deliberately do not rewrite the file from getPluginConfig. Falling back in memory is enough, and the owner's file stays as they wrote it, so the warning keeps pointing at the problem until they fix it.

Several edge cases need care. A key present with an explicit null value counts as missing to contains, which is what I want. A key present with the wrong type, such as a word where a time should be, is not replaced by setDefaults. But for the times, getLong yields 0, which then fails validation and triggers the fallback. Language reads languageFile straight from config during its own initialization. Because the main class runs setDefaults(false) early, that read probably now finds the key even in an old file, though the startup order still has to be checked. The main class also calls save() right after setDefaults, so a file completed here gets written twice, which is harmless.

Callers see three differences, and the task asks for each. At startup an incomplete existing config.yml gains its missing keys. Invalid vote times are replaced by the defaults, with a log warning. The language file name and command texts are never null after getPluginConfig. Everything else is unchanged: field names, method signatures, what reset writes, and the key order and value types in the file. The header comment and the doc comments on setDefaults and getPluginConfig describe the old behaviour, so I update them to match.

A test should cover four cases. First, a config.yml holding only languageFile gains every other key after setDefaults(false), while its languageFile value is kept. Second, a complete file is neither changed nor rewritten. Third, setDefaults(true) still overwrites edited values. Fourth, getPluginConfig turns 50/40/55/60 into 20/40/55/60 while accepting 10/30/50/90 unchanged, and it also rejects a firstTime of 0 and the equal pair secondTime 40, thirdTime 40.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin's main settings in plugins/TimeVote/config.yml: the language file name, the
  * worlds where voting is allowed, four vote time marks, and day and night commands with on/off
- * switches. setDefaults seeds the file, getPluginConfig copies the values into static fields, and
- * Language reads this class's config directly when it is initialized, which also forces this class
- * to load first.
+ * switches. setDefaults seeds the file and fills in keys missing from an existing one,
+ * getPluginConfig copies the values into static fields and falls back to the defaults for vote
+ * times that are not positive and increasing, and Language reads this class's config directly when
+ * it is initialized, which also forces this class to load first.
  */
 package me.jalleza.main.configuration;
 
@@ -31,6 +32,15 @@
 	public static boolean commandDayEnabled, commandNightEnabled;
 	public static List<String> allowedWorlds;
 	
+	private static final String DEFAULT_LANGUAGE_FILE = "lang_EN.yml";
+	private static final String[] DEFAULT_WORLDS = {"world", "world2", "world3"};
+	private static final double DEFAULT_FIRST_TIME = 20.0;
+	private static final double DEFAULT_SECOND_TIME = 40.0;
+	private static final double DEFAULT_THIRD_TIME = 55.0;
+	private static final double DEFAULT_END = 60.0;
+	private static final String DEFAULT_DAY_COMMAND = "say Good morning!";
+	private static final String DEFAULT_NIGHT_COMMAND = "say Good night!";
+	
 	public static void save() {
 		try {
 			config.save(configFile);
@@ -56,50 +66,63 @@
 	}
 
 	/**
-	 * Seeds defaults only when config.yml is missing or override is true; unlike save, a write
-	 * failure here is only printed, not logged.
+	 * Writes every default key when config.yml is missing or override is true; otherwise only keys
+	 * absent from the existing file are added, so edited settings are kept. The file is written
+	 * only when something was added; unlike save, a write failure here is only printed, not logged.
 	 */
 	public static void setDefaults(boolean override) {
 		
-		if(!configFile.exists() || override) {
-			
-			String[] defaultWorlds = {"world", "world2", "world3"};
-			
-			config.set("languageFile", "lang_EN.yml");
-			config.set("allowedWorlds", Arrays.asList(defaultWorlds));
-			
-			
-			// Times are written as decimals but read back with getLong, so 55.0 becomes 55; the
-			// defaults keep firstTime < secondTime < thirdTime < end.
-			config.set("vote.firstTime", 20.0);
-			config.set("vote.secondTime", 40.0);
-			config.set("vote.thirdTime", 55.0);
-			config.set("vote.end", 60.0);
-			
-			
-			config.set("commandDay.enabled", false);
-			config.set("commandDay.command", "say Good morning!");
-			config.set("commandNight.enabled", false);
-			config.set("commandNight.command", "say Good night!");
-			
+		boolean overwriteAll = !configFile.exists() || override;
+		boolean changed = false;
+		
+		changed |= setDefault("languageFile", DEFAULT_LANGUAGE_FILE, overwriteAll);
+		changed |= setDefault("allowedWorlds", Arrays.asList(DEFAULT_WORLDS), overwriteAll);
+		
+		
+		// Times are written as decimals but read back with getLong, so 55.0 becomes 55; the
+		// defaults keep firstTime < secondTime < thirdTime < end.
+		changed |= setDefault("vote.firstTime", DEFAULT_FIRST_TIME, overwriteAll);
+		changed |= setDefault("vote.secondTime", DEFAULT_SECOND_TIME, overwriteAll);
+		changed |= setDefault("vote.thirdTime", DEFAULT_THIRD_TIME, overwriteAll);
+		changed |= setDefault("vote.end", DEFAULT_END, overwriteAll);
+		
+		
+		changed |= setDefault("commandDay.enabled", false, overwriteAll);
+		changed |= setDefault("commandDay.command", DEFAULT_DAY_COMMAND, overwriteAll);
+		changed |= setDefault("commandNight.enabled", false, overwriteAll);
+		changed |= setDefault("commandNight.command", DEFAULT_NIGHT_COMMAND, overwriteAll);
+		
+		if(changed) {
 			try {
 				config.save(configFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
 		}
 		
 	}
 	
 	/**
+	 * Sets path to value when overwrite is true or the key is not in the config yet, and reports
+	 * whether anything was written.
+	 */
+	private static boolean setDefault(String path, Object value, boolean overwrite) {
+		if(overwrite || !config.contains(path)) {
+			config.set(path, value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the current config into the static fields; run it after setDefaults or reload, since
-	 * the fields are not refreshed on their own.
+	 * the fields are not refreshed on their own. Missing texts read as their defaults, and vote times
+	 * that are not positive and increasing are replaced by the defaults with a warning.
 	 */
 	public static void getPluginConfig() {
 		
 		
-		languageFile = config.getString("languageFile");
+		languageFile = config.getString("languageFile", DEFAULT_LANGUAGE_FILE);
 		
 		allowedWorlds = config.getStringList("allowedWorlds");
 		
@@ -108,10 +131,18 @@
 		thirdTime = config.getLong("vote.thirdTime");
 		end = config.getLong("vote.end");
 		
+		if(!(0 < firstTime && firstTime < secondTime && secondTime < thirdTime && thirdTime < end)) {
+			Bukkit.getServer().getLogger().warning("Vote times must be positive and increasing (firstTime < secondTime < thirdTime < end), using defaults!");
+			firstTime = (long) DEFAULT_FIRST_TIME;
+			secondTime = (long) DEFAULT_SECOND_TIME;
+			thirdTime = (long) DEFAULT_THIRD_TIME;
+			end = (long) DEFAULT_END;
+		}
+		
 		commandDayEnabled = config.getBoolean("commandDay.enabled");
 		commandNightEnabled = config.getBoolean("commandNight.enabled");
-		dayCmd = config.getString("commandDay.command");
-		nightCmd = config.getString("commandNight.command");
+		dayCmd = config.getString("commandDay.command", DEFAULT_DAY_COMMAND);
+		nightCmd = config.getString("commandNight.command", DEFAULT_NIGHT_COMMAND);
 		
 	}
 
